The navigation bar doesn't let anyone ask which tab is currently highlighted. It keeps an internal position, but only a tap updates it. Programmatic selections and resets leave it stale. Callers should be able to read the current selection, including "none".

The class already keeps `lastClickPosition`, but only the click listener writes it, right after `setSelectedTab(j)`. Calling `setSelectedTab` directly restyles the tabs and fires `onTabChanged`, but leaves the field untouched. `resetSelectedTab` clears every highlight and also leaves the field alone. Nothing outside the class can read the field anyway. Code that holds the bar, such as the activity that registers the listener, has to track the selection itself.

I want `setSelectedTab` to be the single place that records the selection, because every selection path goes through it. It will store the position before the restyling loop. That way a listener reading the getter inside `onTabChanged` already sees the new value. It matches the doc's promise that an index outside the children selects nothing, so such an index will be recorded as -1. `resetSelectedTab` will also store -1, since after it no tab carries the selected background. A public getter exposes the value.

The click listener's own `lastClickPosition = j` becomes redundant. It assigns the same value `setSelectedTab(j)` just stored, so it is harmless and I leave it. The listener contract, labels and backgrounds stay exactly as they are. The getter is new, and the existing `setOnNaviTabChangeListener` usage compiles unchanged. Before any selection or reset, the getter reports 0, the field's starting value. A test should pin down four things: a valid index is reported, an out-of-range index gives -1, a reset gives -1, and the value is already updated when `onTabChanged` runs.

Take a layout with four children. Today, `setSelectedTab(2)` called from code highlights the third tab while the stored position stays at whatever the last tap set, say 0. With the change, the getter returns 2. `setSelectedTab(7)` today leaves every tab at the default background with the field unchanged; afterwards the getter returns -1. `resetSelectedTab()` now also makes the getter return -1.

@@ -64,10 +64,13 @@
     /**
      * Gives the tab at selectedPosition the selected background and every other tab the default
      * one. onTabChanged is called once from inside the loop, before later tabs are restyled. An
-     * index outside the children leaves all tabs at the default and calls nothing. strings needs
-     * at least as many entries as there are tabs, because each label is set by index.
+     * index outside the children leaves all tabs at the default, calls nothing and records -1 as
+     * the selection. strings needs at least as many entries as there are tabs, because each label
+     * is set by index. The selection is recorded before onTabChanged is called.
      */
     public void setSelectedTab(int selectedPosition) {
+        int childCount = mLinearLayoutGroup.getChildCount();
+        lastClickPosition = (selectedPosition >= 0 && selectedPosition < childCount) ? selectedPosition : -1;
         for (int i = 0; i < mLinearLayoutGroup.getChildCount(); i++) {
             View view = mLinearLayoutGroup.getChildAt(i);
             TextView tv01 = (TextView) view.findViewById(R.id.textView1);
@@ -84,9 +87,18 @@
     }
 
     /**
-     * Clears the highlight from every tab without calling the listener or changing the labels.
+     * Returns the position of the highlighted tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Clears the highlight from every tab without calling the listener or changing the labels,
+     * and records that no tab is selected.
      */
     public void resetSelectedTab(){
+        lastClickPosition = -1;
         for (int i = 0; i < mLinearLayoutGroup.getChildCount(); i++) {
             View view = mLinearLayoutGroup.getChildAt(i);
             view.setBackgroundResource(R.drawable.bg_tabwidget_default);
